When a plugin asks for permissions and its host page is not a Fragment, the request is dropped without a word. The plugin's permission-result hook never runs, so a page action waiting on that answer simply hangs. Plugins should always hear back. When the system prompt cannot be shown, they should get the permissions' current granted or denied state through the usual result hook.

Today `requestPermissions` only does something when `mWebViewFragment` is an instance of `Fragment`. Then it forwards to `Fragment.requestPermissions`, and the answer comes back through the `FragmentCallback` that `setWebViewFragment` registered, ending in `onRequestPermissionsResult`. For any other `IWebViewFragment`, or when no host has been set yet, the method quietly returns. The plugin can't tell this apart from the user still thinking about the prompt. `OfficeBridge` is built around this round trip. It calls `requestPermissions` and then does its real work inside `onRequestPermissionsResult` when `requestCode == 3`, so on such a host its action probably never answers the page.

I want the plugin to always get exactly one `onRequestPermissionsResult` call per request. When the prompt can't be shown, that call should report what is true right now. One option is to fall back to an activity-level request through the activity itself. I reject it because that result would go to the activity, not to the fragment that dispatches `FragmentCallback`. We would be back to silence, only with a dialog first. Returning a boolean from `requestPermissions` is another option. It would break the return type other plugins may rely on, and every caller would need a second code path. Reporting through the existing hook needs nothing from callers, because they already handle denials there.

The helper builds a `grantResults` array the same length as `permissions`. Each entry is `PackageManager.PERMISSION_GRANTED` when `ContextCompat.checkSelfPermission` says so, and `PERMISSION_DENIED` otherwise. It then calls `onRequestPermissionsResult` with the caller's `requestCode` and the original array. I check `getActivity()` once. `checkSelfPermission` can't take a null context, and `getActivity()` returns null when no host is set. In that case every entry is denied, not a crash. The Fragment branch stays exactly as it is, so normal hosts still show the system prompt. I also update the method's comment, because "the result comes back to onRequestPermissionsResult" becomes true for every host, not just Fragment ones.

There is one behavioural edge. On the fallback path the callback runs synchronously, inside the `requestPermissions` call. Any plugin code after that call runs after the result has been handled. For `OfficeBridge` that is harmless, since the request is the last thing it does on that branch. Other plugins should probably be checked for the same assumption. An empty permission array yields an empty `grantResults`, which mirrors what the platform passes.

As an example, take a host that is not a Fragment and a plugin calling `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 3)` while that permission is missing. Today nothing happens at all. With the change, `onRequestPermissionsResult(3, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` runs immediately. If the permission is already granted, the array holds `PERMISSION_GRANTED` instead, and `OfficeBridge`'s `hasPermissions(permissions)` check passes. A test should pin three things: a non-Fragment host gets one synchronous callback with matching codes, a null host yields all-denied, and a Fragment host still delegates to `Fragment.requestPermissions` without a synthetic callback.

@@ -62,10 +62,15 @@
         return true;
     }
 
-    /** Asks through the host fragment, so the result comes back to onRequestPermissionsResult. */
+    /**
+     * Asks through the host fragment, so the result comes back to onRequestPermissionsResult.
+     * A host that cannot show the prompt reports the current state there at once instead.
+     */
     protected void requestPermissions(String[] permissions, int requestCode) {
         if (mWebViewFragment instanceof Fragment) {
             ((Fragment) mWebViewFragment).requestPermissions(permissions, requestCode);
+        } else {
+            deliverCurrentPermissionState(permissions, requestCode);
         }
     }
 
@@ -73,6 +78,24 @@
     }
 
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Reports the permissions as they stand now, for hosts that cannot show the system prompt,
+     * so the plugin still gets its onRequestPermissionsResult call.
+     */
+    private void deliverCurrentPermissionState(String[] permissions, int requestCode) {
+        Activity activity = getActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (activity != null
+                    && ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /** The host page's view is gone: release what the plugin holds. */
